Pictures and video thumbnails loaded by path can be out of date. When a file is written again under the same name, as a refreshed cover might be, the app may keep showing the picture it held before, because nothing notices that the content changed. The picture on screen should match what the file holds when it is loaded, in the plain, callback, small and thumbnail loads alike. An unchanged file should still benefit from caching, a deleted file should not keep showing its newly cached picture, and paths that are not local files should load as they do now.

All four loads that start from a path give Glide the path, or a File made from it, and nothing else that says which content is meant. Glide keeps decoded pictures under a key built from the model, the size and the options. Two loads of the same path at the same size therefore share a key, whatever has happened to the file in between. Once the first picture is cached, the second load can be answered without the file being opened at all.

That suits a photo that never changes, but not a file that is replaced in place. The device list passes loadThumb the absolute path of a thumbnail file, and a cover like that is probably refreshed under a fixed name. The user would then see the former cover until the cached entry happens to be evicted. The same applies to the small copies and to the two loadImage variants, since they depend on the path in the same way.

loadImageSmall already sets DiskCacheStrategy.NONE, which looks like half an answer to this. It only keeps the picture off the disk; the memory cache still answers for the same path and the same 200 by 200 size. Extending that approach to every load, with the memory cache skipped as well, would make the pictures correct, but each bind in a scrolling list would decode the file again. For unchanged files, which are the usual case, that is a poor trade.

Glide has a better tool for this: a signature, an extra key mixed into the cache key. I add a private helper, fileVersion, that turns a path into such a key from the time of the last change and the length, joined in an ObjectKey. Each of the four loads passes the result to signature. Length is there as well as time because some file systems, memory cards in particular, store times coarsely, and two quick writes can land on the same timestamp. Hashing the content would be stricter, but it means reading the whole file on the calling thread, while these two values only need a file attribute lookup.

Take /sdcard/cover.jpg, last changed at 1700000000000 and 48213 bytes long, later replaced by a file changed at 1700000060000 with 51877 bytes. Today both loads ask for /sdcard/cover.jpg with identical options, so the second can get the first picture. With the helper the first load carries 1700000000000-48213 and the second 1700000060000-51877, so the second misses the cache and decodes the new file. If the file is left alone, both loads carry the first value and the cached picture is reused as before.

Not every string given to loadImage has to be a local file; Glide also accepts web addresses and content URIs. For those, isFile is false and the helper returns EmptySignature, which is what Glide uses when no signature is set, so their keys do not move. A string in the file:// form falls into the same branch and keeps its present behaviour. A null path needs its own check, because new File(null) throws while Glide accepts a null String model and treats it as a failed load. loadThumb builds its own File from the path, so a null there still throws as it does now.

Two effects are worth knowing. A file that has been deleted no longer finds the picture cached under its signed key, so the load fails instead of showing something that is gone. Entries already on disk from before this change have no signature, so existing files are decoded once more and the old entries age out. Until then, a deleted file could still match one of those older entries.

A rebind also works out properly for the loads that go straight into an ImageView. Glide compares a new request with the one already attached to the view and may keep the old one if they are equivalent. The signature is one of the compared options, so a rewritten file counts as a different request. The OnLoaded variant creates a new CustomTarget on every call, so there only the cache key matters, and its callback contract is untouched.

A test should write a one-colour picture, load it, overwrite it with another colour, set a different modification time explicitly, and check that the second load delivers the new colour. It should do this for each of the four path loads. A second case should load an unchanged file twice and confirm that the second result comes from the memory cache. A third should pass a null path and a web address to loadImage and confirm that neither throws.

@@ -8,9 +8,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -32,15 +35,36 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Tells one content of the file at path from another, by time of last change and length.
+     * Glide caches pictures under their path, so without this a file that was written again
+     * could still show its former picture. Anything but an existing local file (a web address,
+     * for example) gets Glide's default signature, which changes nothing.
+     */
+    private static Key fileVersion(@Nullable String path) {
+        if (path == null) {
+            return EmptySignature.obtain();
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return EmptySignature.obtain();
+        }
+        // The length helps where the file system keeps only coarse times
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
+
+    /**
+     * Loads a picture by its path; a file that has changed since the last load is read again.
+     */
     public static void loadImage(Context context, String path, ImageView imageView) {
-        Glide.with(context).load(path).into(imageView);
+        Glide.with(context).load(path).signature(fileVersion(path)).into(imageView);
     }
 
     /**
      * Loads a picture file and hands the picture to onLoaded instead of the view.
      */
     public static void loadImage(Context context, String path, ImageView imageView, OnLoaded onLoaded) {
-        Glide.with(context).load(path).into(new CustomTarget<Drawable>() {
+        Glide.with(context).load(path).signature(fileVersion(path)).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (!onLoaded.onResourceReady(resource)) {
@@ -59,14 +83,23 @@
      * A small (thumbnail sized) copy of a picture file, not cached on disk.
      */
     public static void loadImageSmall(Context context, String path, ImageView imageView) {
-        Glide.with(context).load(path).override(200, 200).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        Glide.with(context)
+                .load(path)
+                .signature(fileVersion(path))
+                .override(200, 200)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
     }
 
     /**
      * The first frame of a video (or a picture) as a thumbnail.
      */
     public static void loadThumb(Context context, String path, ImageView imageView) {
-        Glide.with(context).load(new File(path)).thumbnail(0.1f).into(imageView);
+        Glide.with(context)
+                .load(new File(path))
+                .signature(fileVersion(path))
+                .thumbnail(0.1f)
+                .into(imageView);
     }
 
     /**
